The organization popup always takes the height of its whole list, wherever the anchor sits. With many organizations it is taller than the space under the anchor, and near the bottom of the screen even a short list does not fit, yet the card always slides down from above. Each time it opens, the popup should fit the visible space next to its anchor: below if the whole list fits or there is at least as much room there, otherwise above, sliding out from the anchor either way. A list that is still too long should be shortened, with a partly cut last row hinting at more, but never below about one and a half rows. Every fresh opening should play the full slide.

The constructor computes one number, `height`, as one row per item plus a quarter row, hands it to `setHeight`, and shifts the card up by the same amount. Nothing afterwards looks at the anchor. `showAsDropDown` passes its arguments straight to the superclass and animates the card to 0, and `dismiss()` animates it back to `-height`. So the window size depends only on the item count and the row dimension, and the slide direction is fixed.

That is fine for three organizations under a toolbar and wrong for twenty. Take an `itemHeight` of 44, a visible frame from 48 to 800, and an anchor whose top is at 100 and which is 48 tall. With an offset of 0 there are 652 pixels below it. Twenty items ask for 20 * 44 + 11 = 891, which is 239 more than there is. What happens to the excess is left to the platform, and its placement of oversized drop-downs probably differs between Android versions. At worst the last rows lie off the screen.

The second weak case is a short list with a low anchor. Three items need 143, but an anchor with its top at 700 leaves only 800 - 748 = 52 below. The platform may move the window above the anchor, yet the card still starts at -143 and comes down from the far edge towards the anchor, which looks detached from the thing that was tapped.

The right moment to decide is when the popup is shown, because only then are the anchor and its offset known. I keep the constructor's computation but call the result `fullHeight`, the height the list would like to have. The constructor still sets the window to it and still places the card above its slot. A new private method, `fitToAnchor`, then derives the real height, the side and the card's closed position just before the superclass shows the window.

I considered `getMaxAvailableHeight` from `PopupWindow`, which seems made for this. As far as I know it reports the larger of the two sides without saying which one, and I need the side for both the offset and the slide direction. Reading the visible display frame and the anchor's screen location gives both numbers directly, in the same coordinates, with plain `View` calls. Capping the height at a constant number of rows would be simpler still, but it would be too tall on a small screen and needlessly short on a large one.

Below stays the preferred side. The popup goes above only when `fullHeight` exceeds the room below and the room above is strictly larger, so a tie stays below. Anything that fits today keeps its offset, height and direction. For the upper side I mirror the caller's vertical offset: a gap of some pixels under the anchor becomes the same gap over it. The superclass measures from the anchor's bottom, so the offset to pass is the negative of the anchor height plus the popup height plus `yoff`.

With the long list from above, the new arithmetic gives (652 - 22) / 44 = 14 whole rows, so the window becomes 14 * 44 + 22 = 638, inside the 652 available, and the card's closed position is -638. With the low anchor, the room above is 700 - 48 = 652, so the three items keep their full 143, the offset passed on is -191, and the window runs from 557 to 700, ending exactly at the anchor. The closed position there is +143, so the card rises out of the anchor.

When the list has to be shortened, I do not use every available pixel. A height that happens to end on a row boundary would look like a complete list. Ending after a half row leaves the last visible row cut, which tells the user to scroll. The quarter row of extra space probably covers card margins, so the cut will not be at the exact middle. Scrolling itself relies on the inner ListView being bounded by the window, which I expect from the layout but should check on a device.

There is a floor for the case where neither side has useful room, for instance with the keyboard open in a small window. `limitToRoom` keeps at least one row and a half, and a `Math.min` with `fullHeight` stops a single item, which wants 55, from growing to 66. In that corner the window may still exceed the room, and the platform has the last word on placement, as it does now.

The closed position can now change between two openings, so it cannot stay where the previous close left the card. Before a fresh show I put the card at `closedTranslationY`. This also helps someone who closes with `dismiss(true)`: that path skips the animation, so today the card stays at 0 and the next opening has nothing to slide. A slide may still be running after such a close, so I clear its listener and cancel it first, otherwise it would keep moving the card or close the window again. All of this happens only when `isShowing()` is false, because changing the size or closed position of a window already on screen would leave the two out of step.

`dismiss()` only needs to aim at `closedTranslationY` instead of `-height`, so that it returns the way it came. Two comments there speak of a slide-up animation, and the header describes a card that always comes from above, so I correct them too. One consequence for callers is that a height set from outside through `setHeight` is replaced at the next opening. I know of no caller doing this, but it is worth a search.

Tests should pin the two worked examples: height 638 with an unchanged offset, and height 143 with -191 and a positive starting translation. I would add the exact fit, where `fullHeight` equals the room below and nothing is shortened, the tie between both sides, a non-zero `yoff` above the anchor, and a single item with almost no room. Reopening after `dismiss(true)` should start from the closed position, and calling show on a visible popup should leave its height alone.

@@ -1,8 +1,8 @@
 /*
- * Full-width popup that lists organizations through OrgPopupAdapter, sliding its card down from
- * above when it opens and back up before it closes. The constructor sizes the window from the
- * number of items and starts the card shifted up by that height. showAsDropDown animates the card
- * to 0. The public dismiss() animates it back to -height and only closes the window, through
+ * Full-width popup that lists organizations through OrgPopupAdapter, sliding its card out from the
+ * anchor when it opens and back before it closes. The constructor works out the height of the whole
+ * list. showAsDropDown picks the side of the anchor, limits the window to the room there and
+ * animates the card to 0. The public dismiss() slides it back and only closes the window, through
  * dismiss(boolean), when that animation ends. setOnItemClickListener hands item clicks straight to
  * the inner ListView.
  */
@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -32,7 +33,10 @@
     private CardView cardView;
     private ListView lsvOrg;
     private OrgPopupAdapter mAdapter;
-    private int height;
+    // Height that shows every item without scrolling.
+    private int fullHeight;
+    // Where the card rests while closed: negative above its slot, positive below it.
+    private int closedTranslationY;
     private int itemHeight;
 
     public OrgPopupWindow(Context context, ArrayList<Organization> mData) {
@@ -48,11 +52,12 @@
         itemHeight = (int) context.getResources().getDimension(R.dimen.dp_44);
         // Space for one row per item plus a quarter row. With 3 items and an itemHeight of 44 px:
         // 3 * 44 + 44 / 4 = 132 + 11 = 143. An empty list still gives itemHeight / 4.
-        height = mData.size() * itemHeight + itemHeight / 4;
-        setHeight(height);
+        fullHeight = mData.size() * itemHeight + itemHeight / 4;
+        setHeight(fullHeight);
 
-        // Starts the card fully above its slot, so the first show slides it into view.
-        cardView.setTranslationY(-height);
+        // Starts the card fully above its slot. showAsDropDown adjusts this to the anchor.
+        closedTranslationY = -fullHeight;
+        cardView.setTranslationY(closedTranslationY);
 
         setFocusable(true);
         setOutsideTouchable(true);
@@ -66,17 +71,57 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            yoff = fitToAnchor(anchor, yoff);
+            // dismiss(true) can leave a slide running or the card open, so start from closed.
+            cardView.animate().setListener(null).cancel();
+            cardView.setTranslationY(closedTranslationY);
+        }
         super.showAsDropDown(anchor, xoff, yoff);
         // The view's animator keeps its last listener. Clearing it stops the close-on-end listener
         // left by an earlier dismiss() from closing this newly shown popup.
         cardView.animate().translationY(0).setDuration(200).setListener(null).start();
     }
 
+    /**
+     * Sets the window height and the card's closed position for the side the popup opens on, and
+     * returns the vertical offset that puts the window there. Above is taken only when the whole
+     * list does not fit below and there is more room above.
+     */
+    private int fitToAnchor(View anchor, int yoff) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int roomBelow = frame.bottom - (location[1] + anchor.getHeight() + yoff);
+        int roomAbove = location[1] - yoff - frame.top;
+        boolean above = fullHeight > roomBelow && roomAbove > roomBelow;
+
+        int height = limitToRoom(above ? roomAbove : roomBelow);
+        setHeight(height);
+        closedTranslationY = above ? height : -height;
+        // Offsets count from the bottom of the anchor, so going above also skips the anchor.
+        return above ? -(anchor.getHeight() + height + yoff) : yoff;
+    }
+
+    /**
+     * Returns the full height if it fits. Otherwise whole rows plus half a row, so that the cut
+     * row shows there is more to scroll to. At least one row stays whole.
+     */
+    private int limitToRoom(int room) {
+        if (fullHeight <= room) {
+            return fullHeight;
+        }
+        int rows = Math.max(1, (room - itemHeight / 2) / itemHeight);
+        return Math.min(fullHeight, rows * itemHeight + itemHeight / 2);
+    }
+
     @Override
     public void dismiss() {
         // Outside taps and the back key also come through here, so every close path plays the
-        // slide-up animation before the window goes away.
-        cardView.animate().translationY(-height).setDuration(200).setListener(new Animator.AnimatorListener() {
+        // closing animation before the window goes away.
+        cardView.animate().translationY(closedTranslationY).setDuration(200).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -85,7 +130,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Calls the overload that reaches super.dismiss(). Calling dismiss() here would
-                // start the slide-up animation again rather than close the window.
+                // start the closing animation again rather than close the window.
                 OrgPopupWindow.this.dismiss(true);
             }
 
